The splash failure test has two gaps. Inmobi is tested only with its screenshots missing, never with an ad whose main image cannot be loaded, although GDT_YS already has that case. And the check that the host hears "exactly one failure" stops at the first event. The preload clock never moves, so a second failure or a late present when the 3 s preload time runs out would go unnoticed. The test should cover Inmobi without its image and should hold the host to a single failure after the preload time has passed.

The test builds one case per platform and missing piece. For each case it configures BLOCK with that platform alone and arranges for the piece to be absent. It then opens a ValretixSplashAd on resume and waits with TestSdk.await until the RecordingListener has any event. After that it asserts that the event list prints as exactly "[failure BLOCK INTERNAL_ERROR]". The class comment states the intent: the host hears the failure when the platform learns it, not only when the 3 s preload time is over, and the clock stands still here.

The standing clock is what makes the first assertion meaningful. Only a failure raised by the platform itself can satisfy the wait; a timeout-driven one cannot. It also leaves a hole. The header promises "exactly one failure", but the check runs at the moment the first event arrives. Suppose the splash reports the early failure and then, when its 3 s preload timer fires, reports INTERNAL_ERROR again or presents a half-loaded ad. The test never moves the clock far enough to see that. A host that gets a failure and then a present, or two failures, would misbehave: it could close its splash twice or show an ad after it has already moved on. So the single-event claim has to hold after the preload time as well as at the first event.

The fix for that is to let the main looper run past the preload time once the first assertion has passed, then assert the same list again. The file already depends on Robolectric, and ShadowLooper.idleMainLooper with a TimeUnit is its static way of advancing the main looper's clock. I give the preload time a name, PRELOAD_MS = 3000, taken from the 3 s that the class comment states. I idle one second beyond it so the timer is clearly past due and not exactly on the boundary. I keep the expected string in a local so both assertions compare against the same text.

I considered replacing the first assertion with the later one, checking only after the clock has moved. That would loosen the test. A failure that arrives only through the timeout would then pass, which is exactly what the class comment says must not be enough. Both checks stay: the await proves the failure is early, and the second assertion proves nothing follows it.

Here is an example. Take GDT_YS "no ad" with a splash that wrongly fails again on timeout. Today the await sees one event, the list prints "[failure BLOCK INTERNAL_ERROR]", and the case passes. With the new lines, idling four seconds brings the second failure. The list, probably a plain java.util list, prints "[failure BLOCK INTERNAL_ERROR, failure BLOCK INTERNAL_ERROR]", and the case fails. For a correct splash both assertions see the same one-element list.

The second gap is coverage. GDT_YS has a "no image" case where the main image points at img/none.png, which the server never registered. Inmobi has only "no screenshots". In that case servedImageUrl is a real image from the fixture and servedContent is a JSON object with a title and no screenshots. An Inmobi ad whose main image fails to download is a different path through the loader and is not exercised anywhere in this file. I add {"Inmobi", "no image"} to the parameters. The runner names it "Inmobi no image", following the {0} {1} pattern.

For that case, servedImageUrl points at f.server.url() + "img/none.png", the same unregistered path the GDT case uses. servedContent stays at null. The tearDown comment says the reset to null keeps later tests from being served the content without screenshots, so null is probably the default, complete content with its screenshots. That way only the main image is missing, just as only the screenshots are missing in the existing Inmobi case. The existing branch keeps its lines unchanged inside the else of a new "no image" test, including its comment about the real image URL.

The new case leaves a static pointing at a dead URL. tearDown already resets servedContent for the same reason. Nothing restores servedImageUrl, though, and a later test that relies on whatever value it held would now fetch img/none.png. I could set it to null in tearDown, but I do not know that null is its starting value. So setUp records the value before the case runs and tearDown puts it back. I store it as a String, because both values assigned to it here, f.image(...) and f.server.url() plus a path, are the strings the GDT branch passes to NativeADDataRef. The existing tearDown comment stays true, and I add a line for the restored URL.

The Inmobi case shares the rest of the setup unchanged. The platform does not end in _YS, so no templateUrl or templateShowTime is set. The normal block id stays "1234567890" because the platform is "Inmobi". The config is served on CONFIG_PATH as before. The expected result is the same single INTERNAL_ERROR failure, and it now also has to survive the idle past the preload time.

On edge cases: the template cases set templateShowTime to 5. Idling four seconds stays short of any show time, and a failed splash should show nothing anyway. If a present did slip out, the list would differ and the case would fail, which is what I want. Idling also runs any message the splash posted to the main looper that falls due within those four seconds, such as a delayed retry. That is what makes the second check catch late events and not only timer ones. The await has already returned by then, so the extra idling cannot change which event arrived first.

Two imports are needed: org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. They go in the existing Robolectric and java.util groups. The file header has to say more. It should describe the Inmobi "no image" setup beside the GDT one and state that the single failure must still be the only event once the looper has run past the preload time. The class Javadoc gets a sentence saying nothing may follow the failure after the preload time.

Every existing case keeps its setup and its first assertion unchanged and gains the later check. The one new case shares the same expectation. No assertion is weakened, and the only shared state the change touches, InMobiNative.servedImageUrl, is restored after each case.

@@ -2,8 +2,10 @@
  * Parameterized over a platform and the piece that is missing. Each case configures BLOCK with
  * that one platform and sets up the server answers or SDK class fields so that the named piece is
  * absent. It then expects the ValretixSplashAd host to receive exactly one failure with
- * INTERNAL_ERROR. Template platforms, those ending in _YS, also get a templateUrl and
- * templateShowTime; for "no page" the URL points at a zip the server never registered.
+ * INTERNAL_ERROR, and that failure must still be the only event once the main looper has run past
+ * the 3 s preload time. Template platforms, those ending in _YS, also get a templateUrl and
+ * templateShowTime; for "no page" the URL points at a zip the server never registered. For Inmobi
+ * "no image" the main image URL points at an unregistered png while the default content stays.
  */
 package com.valretix.splash;
 
@@ -24,14 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A host asks for a splash whose platform cannot have its ad (no ad served, the ad without its
  * image, the template page not there): the host hears the failure when the platform learns it, not
- * only when the 3 s preload time is over (the clock stands still here).
+ * only when the 3 s preload time is over (the clock stands still here). Once that time has passed,
+ * nothing more reaches the host: no second failure and no late present.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SplashFailuresTest {
@@ -42,6 +47,7 @@
     @Parameters(name = "{0} {1}")
     public static List<Object[]> cases() {
         return Arrays.asList(new Object[][]{{"Valretix", "no ad"}, {"Inmobi", "no screenshots"},
+                {"Inmobi", "no image"},
                 {"GDT_YS", "no ad"}, {"GDT_YS", "no image"}, {"GDT_YS", "no page"},
                 {"Valretix_YS", "no ad"}, {"Valretix_YS", "no page"}});
     }
@@ -51,9 +57,18 @@
      */
     private static final String NO_AD = "{\"ret\":0,\"data\":{\"bidId\":\"bid\",\"adInfos\":[]}}";
 
+    /**
+     * The splash preload time, after which a failed splash must stay silent.
+     */
+    private static final long PRELOAD_MS = 3000;
+
     private final String platform;
     private final String missing;
     private SplashFixture f;
+    /**
+     * The InMobiNative image URL before the case, put back afterwards.
+     */
+    private String imageUrlBefore;
 
     public SplashFailuresTest(String platform, String missing) {
         this.platform = platform;
@@ -63,6 +78,7 @@
     @Before
     public void setUp() throws Exception {
         f = new SplashFixture();
+        imageUrlBefore = InMobiNative.servedImageUrl;
     }
 
     @After
@@ -70,6 +86,8 @@
         // Reset so that later tests using InMobiNative are not served the content without
         // screenshots.
         InMobiNative.servedContent = null;
+        // Restore the image URL so that later tests are not pointed at the unregistered image.
+        InMobiNative.servedImageUrl = imageUrlBefore;
         f.server.stop();
     }
 
@@ -81,9 +99,15 @@
         if ("Valretix".equals(platform)) {
             f.server.answer(TestSdk.DSP_PATH, 4, NO_AD);
         } else if ("Inmobi".equals(platform)) {
-            InMobiNative.servedImageUrl = f.image("img/inmobi.png");
-            // The image URL is real, so only the screenshots are missing from the ad.
-            InMobiNative.servedContent = new JSONObject("{\"title\":\"no screenshots\"}");
+            if ("no image".equals(missing)) {
+                // The default content stays, so only the main image is missing: its URL points
+                // at the unregistered img/none.png.
+                InMobiNative.servedImageUrl = f.server.url() + "img/none.png";
+            } else {
+                InMobiNative.servedImageUrl = f.image("img/inmobi.png");
+                // The image URL is real, so only the screenshots are missing from the ad.
+                InMobiNative.servedContent = new JSONObject("{\"title\":\"no screenshots\"}");
+            }
         } else if ("GDT_YS".equals(platform)) {
             // "no ad" serves null; "no image" points the main image at the unregistered
             // img/none.png; "no page" serves a complete ad.
@@ -107,6 +131,12 @@
         // Waits for any event, then asserts that it is the only one, so no present came before the
         // failure.
         TestSdk.await("onAdsFailure", () -> !host.events.isEmpty());
-        assertEquals("[failure " + BLOCK + " INTERNAL_ERROR]", host.events.toString());
+        String onlyFailure = "[failure " + BLOCK + " INTERNAL_ERROR]";
+        assertEquals(onlyFailure, host.events.toString());
+
+        // Runs the main looper past the preload time: the timeout must bring neither a second
+        // failure nor a late present.
+        ShadowLooper.idleMainLooper(PRELOAD_MS + 1000, TimeUnit.MILLISECONDS);
+        assertEquals(onlyFailure, host.events.toString());
     }
 }
